In circle mode the tick ring is lopsided. One end has a tick exactly on the gap edge, but the other end stops a full tick spacing short, and even further short when the ring angle does not divide evenly by the spacing. The ticks should sit symmetrically about the bottom gap, and full progress should still light every tick.

The circle mode turns the canvas by angle + 180 and then draws section ticks, turning by segments degrees after each one. section is (360 − unfinishedAngle) / segments, so ticks sit at offsets 0, segments, …, (section − 1)·segments from the start edge. With a gap of 60 and segments 4, section is 75 and the ticks cover 0 to 296 degrees. The 300-degree ring therefore has a tick on its start edge but none on its end edge: the last tick is 4 degrees short. It gets worse when the division leaves a remainder. With segments 7, section is 42, the ticks cover 0 to 287, and the end edge is 13 degrees short. The background arc from showBackgroundArc always sweeps the full 360 − unfinishedAngle, so on one side it visibly runs past the ticks.

I could spread the ticks with a fractional step so they fill the ring exactly. That would change the spacing the segments attribute promises, and the constructor clamps it as a number of degrees per tick. Instead I keep the spacing. I draw section + 1 ticks so both edges are covered, and I start the rotation half of the leftover degrees, ((360 − unfinishedAngle) − section·segments) / 2, past the arc start. For gap 60 and segments 4 the leftover is 0, and the ticks fall at 0, 4, …, 300 and touch both edges. For segments 7 the leftover is 6, and the ticks run from 3 to 297, 3 degrees in from each edge.

The lit count has to follow the new tick count, or full progress would leave the final tick grey. So segmentCount becomes (int)(realProgress · (section + 1)). At 50% with 76 ticks that gives 38 lit ticks instead of 37. At 100% it gives 76, so every tick is lit, and at 0% none are. When getMax() is 0, realProgress is NaN and the cast still gives 0, so that case behaves as before. The comments on the tick count and on the rotation describe the old arithmetic, so I correct both.

The arc mode uses angle, currentAngle and unfinishedAngle but none of the tick values, so it is untouched. A test should check that the first and last tick angles are symmetric about the gap for a divisible spacing and a non-divisible one, and that progress equal to max lights all section + 1 ticks.

@@ -146,10 +146,16 @@
         // Android angles run clockwise from three o'clock, so starting at angle + 90 centres the
         // gap at the bottom.
         int angle = unfinishedAngle/2;//缺口角度的一半
-        // Tick count in circle mode, each tick segments degrees apart. A gap of 60 and segments 4
-        // give 300/4 = 75 ticks; at 50% progress segmentCount is (int)(0.5·75) = 37 lit ticks.
+        // Tick count in circle mode, each tick segments degrees apart, with a tick on each edge of
+        // the gap. A gap of 60 and segments 4 give 300/4 = 75 spaces and so 76 ticks; at 50%
+        // progress segmentCount is (int)(0.5·76) = 38 lit ticks.
         int  section = (360-unfinishedAngle) / segments;
-        int segmentCount = (int)(realProgress * section);
+        int tickCount = section + 1;
+        int segmentCount = (int)(realProgress * tickCount);
+        // When the ring does not divide evenly by segments, the leftover degrees are split between
+        // both ends so the ticks stay centred on the gap: a gap of 60 and segments 7 leave 6, so
+        // the ticks start 3 degrees in.
+        float tickOffset = ((360-unfinishedAngle) - section * segments) / 2f;
         if (drawMode == 0){//弧形模式
             //当前进度
             float currentAngle = realProgress * (360-unfinishedAngle);
@@ -175,10 +181,10 @@
                 // innerColor set in the constructor.
                 canvas.drawArc(arcRect,angle +90, 360-unfinishedAngle, false, arcPaint);
             }
-            // Turns the canvas so that a tick drawn at twelve o'clock lands where the arcs start:
-            // 270° + angle + 180 wraps round to 90 + angle.
-            canvas.rotate(angle+180, realRadius, centerY);
-            for (int i = 0; i <section ; i++) {
+            // Turns the canvas so that a tick drawn at twelve o'clock lands where the arcs start,
+            // moved in by tickOffset: 270° + angle + 180 wraps round to 90 + angle.
+            canvas.rotate(angle+180+tickOffset, realRadius, centerY);
+            for (int i = 0; i <tickCount ; i++) {
                 if (i < segmentCount) {
                     tickPaint.setColor(progressColor);
                 } else {
